When the local database misbehaves, nothing on the device says why. A failed install gives only a bare file exception, and a successful one leaves no trace of what was copied or how much. An unknown query name fails with a resource error that never mentions the query. A wrong builder class or a builder that throws says nothing about which query it was serving, and nothing shows connections being opened, reopened or closed. Please make installs, queries and connection changes leave useful traces in the device log, without changing any result or exception callers get today.

The helper has three jobs: copying a downloaded SQLite file from the cache directory to the database path, running named queries through a Builder, and holding one lazily opened read-only connection. Each can go wrong in ways that are hard to tell apart from outside, and right now none of them writes anything to the log. Callers such as the download service and the sync task call createDatabase(true), and many fragments call query and then close. A problem in any of those paths surfaces as an exception with little context, or as an empty screen.

In createDatabase the early return for an existing database is silent. A caller that passes false and expected a fresh copy has no way to learn that the old file was kept. The mkdirs call ignores its result, so a directory that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream. The FileInputStream is built straight from new File(context.getCacheDir(), name), so a missing download shows up only as that stream's own exception. The copy loop keeps no count, so a truncated download installs without any sign, and a failure partway through says nothing about how far it got.

In query, an unknown builder class is wrapped in IllegalArgumentException, which at least names the class but not the query. A class that exists but is not a Builder fails the cast with a bare ClassCastException. The worst case is the query name: getIdentifier returns 0 for an unknown name, and getString(0) then throws Resources.NotFoundException. That exception speaks of resource id 0 and never of the name that was asked for, so a typo in a query name is very hard to trace. A Builder that throws while mapping rows propagates with no mention of which query fed it.

The fix is to use android.util.Log with a tag taken from the class's simple name and to add messages at each of these points. The goal is strictly diagnostic. I considered turning some of these conditions into clearer exceptions, for example throwing IllegalArgumentException for queryId 0 or checking the Builder type before the cast. That would change what callers catch, though, and the existing comments spell out that ClassCastException is not converted. So every message is logged first, and the same code then fails exactly as before: getString(0) still throws, the cast still throws, the caught IOException is rethrown as-is.

For createDatabase, I log at debug level when an existing database is kept. I keep the mkdirs call but check its result together with isDirectory, and warn only when the directory is really missing afterwards. I pull the cache file into a local source so I can log an error when it does not exist before the FileInputStream throws. A running copied counter is updated inside the loop. An added catch of IOException, placed before the existing finally, logs source, target and the bytes copied so far, then rethrows. Because the output stream's constructor sits inside that outer try, a target that cannot be opened is also logged, with 0 bytes. After a successful copy I log the target, source, byte count and elapsed milliseconds. I also warn when the count differs from source.length(), which would point to a file that changed during the copy.

Take a 20000-byte download as an example. Today the loop reads 8192, 8192 and 3616 bytes, writes them, and returns with no output. After the change, the same three writes happen, copied ends at 20000, it equals source.length(), and one info line reports the install with 20000 bytes. If the cache file is absent, the code today throws FileNotFoundException from the FileInputStream. After the change, it first logs "No downloaded database at" followed by the path, then throws the same exception from the same constructor.

For query, I instantiate into an Object first, log an error naming both the class and the query when it is not a Builder, and then perform the same cast, so the ClassCastException still follows. The ReflectiveOperationException branch logs the class and query before throwing the unchanged IllegalArgumentException. When queryId is 0 I log "No string resource for query" with the name. For a call like query("nfaasQuery", ...) with a misspelled resource, the log then names nfaasQuery right before the familiar Resources.NotFoundException. Before the raw query I log the query name and how many parameters are bound, counting null as 0. I log only the count and never the values, since parameters may carry user data.

Around the builder, I keep the returned list in a local and log its size with the elapsed time before returning it. A null list is reported rather than dereferenced, because I cannot be sure every Builder returns a list. A catch of RuntimeException logs which builder failed on which query and rethrows. The existing finally still closes the cursor, and since the catch rethrows, the comment about builders not keeping the cursor stays true.

For the connection, open logs an error before throwing FileNotFoundException when the file is missing. It warns when database is non-null but not open, which is the "closed elsewhere" case the existing comment mentions, and logs at debug level each time a connection is actually opened. close logs the path it is closing, using the connection's own getPath, before calling close and clearing the field. Reopening after close then shows as a close line followed by an open line, which makes the many open/close cycles in the fragments easy to follow.

Edge cases. The queryId check logs but does not return, so getString(0) still runs and throws. The early-return log uses the target File's toString, which is its path. copied is a long, so large files do not overflow. The catch in createDatabase comes before the finally that closes the input stream, so an exception from in.close itself still propagates unlogged, as today. That is acceptable, because it comes after the data has been written.

A test should pin down that behaviour is unchanged. With no cache file, createDatabase still throws FileNotFoundException. An unknown query name still throws Resources.NotFoundException. A non-Builder class still throws ClassCastException. An unknown class still throws IllegalArgumentException with the same message. A successful copy yields a target whose length equals the source's. Under Robolectric, the shadow log can confirm that the query name appears in the error entry and that the installed byte count matches the source length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sollador.androidcommons.builder.Builder;
 import com.sollador.androidcommons.domain.DisplayRow;
@@ -30,6 +31,10 @@
  * SQL with ? parameters.
  */
 public class DatabaseHelper {
+	/**
+	 * Tag of every log line about installing, querying and connecting.
+	 */
+	private static final String TAG = DatabaseHelper.class.getSimpleName();
 	private final Context context;
 	/**
 	 * The same file name is used in the cache directory and under the database path.
@@ -56,14 +61,24 @@
 	public void createDatabase(boolean replace) throws IOException {
 		final File target = context.getDatabasePath(name);
 		if (target.exists() && !replace) {
+			Log.d(TAG, "Keeping existing database " + target);
 			return;
 		}
 		// Closes this helper's own connection before the file it reads is overwritten.
 		close();
 		// Creates the databases directory, which may not exist before the first install.
-		target.getParentFile().mkdirs();
+		final File directory = target.getParentFile();
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			Log.w(TAG, "Cannot create database directory " + directory);
+		}
+		final File source = new File(context.getCacheDir(), name);
+		if (!source.exists()) {
+			Log.e(TAG, "No downloaded database at " + source);
+		}
+		final long start = System.currentTimeMillis();
+		long copied = 0;
 		// Throws FileNotFoundException when nothing was downloaded to the cache under this name.
-		final InputStream in = new FileInputStream(new File(context.getCacheDir(), name));
+		final InputStream in = new FileInputStream(source);
 		try {
 			final OutputStream out = new FileOutputStream(target);
 			try {
@@ -72,13 +87,22 @@
 				// Copies in 8192-byte chunks until read returns -1 at end of file.
 				while ((read = in.read(buffer)) > 0) {
 					out.write(buffer, 0, read);
+					copied += read;
 				}
 			} finally {
 				out.close();
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "Copying " + source + " to " + target + " failed after " + copied + " bytes", e);
+			throw e;
 		} finally {
 			in.close();
 		}
+		if (copied != source.length()) {
+			Log.w(TAG, "Copied " + copied + " bytes but " + source + " holds " + source.length());
+		}
+		Log.i(TAG, "Installed database " + target + " from " + source + ", " + copied + " bytes in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	public List<DisplayRow> query(String queryName, String builderClassName) throws IOException {
@@ -95,17 +119,34 @@
 			// Needs a public no-argument constructor and the binary class name. A class that is
 			// not a Builder fails the cast with ClassCastException, which is not turned into
 			// IllegalArgumentException.
-			builder = (Builder) Class.forName(builderClassName).newInstance();
+			final Object instance = Class.forName(builderClassName).newInstance();
+			if (!(instance instanceof Builder)) {
+				Log.e(TAG, builderClassName + " for query " + queryName + " is not a Builder");
+			}
+			builder = (Builder) instance;
 		} catch (ReflectiveOperationException e) {
+			Log.e(TAG, "Cannot instantiate builder " + builderClassName + " for query " + queryName, e);
 			throw new IllegalArgumentException("Unknown builder " + builderClassName, e);
 		}
 		// getIdentifier returns 0 for an unknown name, and getString(0) then throws
 		// Resources.NotFoundException.
 		final int queryId = context.getResources().getIdentifier(queryName, "string", context.getPackageName());
+		if (queryId == 0) {
+			Log.e(TAG, "No string resource for query " + queryName);
+		}
+		// Logs only how many parameters are bound, never their values.
+		Log.d(TAG, "Running query " + queryName + " with " + (params == null ? 0 : params.length) + " parameters");
+		final long start = System.currentTimeMillis();
 		// params fill the SQL's ? placeholders in order; null means there are none.
 		final Cursor cursor = open().rawQuery(context.getString(queryId), params);
 		try {
-			return builder.build(context, cursor);
+			final List<DisplayRow> rows = builder.build(context, cursor);
+			Log.d(TAG, "Query " + queryName + " gave " + (rows == null ? "no list" : rows.size() + " rows") + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return rows;
+		} catch (RuntimeException e) {
+			Log.e(TAG, builderClassName + " failed on the rows of query " + queryName, e);
+			throw e;
 		} finally {
 			// The cursor is closed even when the builder throws, so builders must not keep it.
 			cursor.close();
@@ -116,9 +157,14 @@
 		// Reopens after close, or when the connection was closed elsewhere.
 		if (database == null || !database.isOpen()) {
 			final File file = context.getDatabasePath(name);
+			if (database != null) {
+				Log.w(TAG, "Connection to " + file + " was closed elsewhere, reopening");
+			}
 			if (!file.exists()) {
+				Log.e(TAG, "No database yet: " + file);
 				throw new FileNotFoundException("No database yet: " + file);
 			}
+			Log.d(TAG, "Opening " + file + " read-only");
 			// The connection is read-only, so the data changes only when createDatabase replaces
 			// the file.
 			database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -128,6 +174,7 @@
 
 	public void close() {
 		if (database != null) {
+			Log.d(TAG, "Closing " + database.getPath());
 			database.close();
 			// Clearing the field lets a later query open a new connection.
 			database = null;
